Every timed case in these tests mixes in a click, so nothing checks the path where a student answers nothing and the countdown alone runs the paper. That path decides the score for an idle student, and it is the one most likely to break quietly. Nothing checks either that the score is sent only at the end, that the upcoming-paper note keeps counting down, or that the "no paper" note stays still as time passes. The demo checks also sit inline in one test, so a second demo case would have to copy them. Add these cases without weakening any existing check.

The paper tests drive three flows: the timed paper shown in HomeActivity, the old-papers list, and the demo paper started from the login screen. Time moves only when the test calls idleFor, which advances the main looper's clock. That is why the countdown-driven parts can be tested at all. Yet each timed test still answers a question or two by clicking. In todaysPaperIsScoredAndRecorded, the first question is answered and the second is answered wrongly, and only the third times out. In demoPaperScoresAndReturnsToLogin, two questions are clicked before the loop times out the other eight.

So a paper that nobody touches is never exercised. Then every transition comes from the timer restarting for each new question and running out again. The existing test only shows that a question's timer ends twenty seconds after it appears. It does not show that the chain carries through to the score screen with no click to start it. The score arithmetic at its floor is also untested. The comments give the rules: each question is worth 4, a wrong answer costs 5 and a timeout costs 4. For the three-question paper that leaves 12 − 4 − 4 − 4 = 0.0. For the demo it leaves 40.0 − 10 × 4 = 0.0. These are the values I pin down: "  Your Score :    0.0/12" and "  Your Score :    0.0/40.0".

The first new case is a copy of the Asha login that never clicks. After the first question appears, idleFor(21) is a second more than the twenty-second timer the existing comments describe, so "Past tense of go?" should follow. Another idleFor(21) brings "Plural of child?", and a third ends the paper. The timing holds even if one tick passed before the wait finished, because the existing comment allows the timer to read 19. In that case the first question ends at most twenty seconds after the wait, the second within forty and the third within sixty. The idles reach 21, 42 and 63, and at 21 and 42 the next question is still on screen. The score view should keep three rows, and row 1 should still read "Answer : went". That row exists whether or not the student answered, which is worth stating on its own.

The same case can also check when the score is sent. The existing test waits until getOldPapers.php replies 0 with "3.0", but it never shows that nothing was recorded earlier. The old-paper comments say the service replies 0 only once a score exists and replies 1 otherwise. So halfway through the unanswered paper, right after the first timeout, I ask WSOldPaper for "Asha Patel" and expect 1. At the end I wait for 0 with "0.0", the same way the existing test waits for "3.0". I compare getResponse() with == inside assertTrue, as the existing lambda does. assertEquals(1, …) could become ambiguous between its long and Object overloads, depending on whether the getter returns int or Integer.

I considered adding that halfway check to the existing test too, just before its last idleFor(21). That test clicks a wrong answer and then refreshes before the scored run begins. Whether that aborted run sends anything is not something these lines settle, so I keep the check in the clean, untouched case.

The upcoming-paper case now checks the note once, after idleFor(1), and only against the tens digit of the seconds: "5 hour : 29 min : 2". That shows the note is filled in, but not that it counts down. A note that printed the server's number once and froze would pass. Sixty more seconds of looper time should move exactly one minute and keep the same tens digit, so after idleFor(60) the note should start with "English Literature Test\n\n5 hour : 28 min : 2". The paper area should still be GONE. This relies on the countdown posting its ticks on the main looper, which the existing idleFor(1) check already assumes.

The Kiran half of that test has no countdown to run. A minute of idling should leave "No Paper Available" in place and the note VISIBLE. That guards against a stray timer from the other branch rewriting the note. I don't assert the paper area's visibility there, because the lines only show it hidden for the upcoming branch.

For the demo, the login-to-demo steps are exactly what a second demo case needs. Those steps are the demo button, confirming the dialog, checking the login screen is finishing, checking the started intent and building DemoPaperActivity. So are the finishing check and the build of DemoScoreActivity from the result intent. Copying them would double the places that must change if the dialog changes. I move them into two private helpers. The first returns the demo activity after asserting the first question. The second asserts the demo is finishing and returns the built score activity. The first-question text becomes a constant so both tests and the helper compare against the same string. Every assertion the demo test made is still made, now inside the helpers.

While I am in that test I tighten one step. After the right answer on ans3, the test clicks ans2 and counts that as the second question's wrong answer. So the first click must already have moved the paper on, but nothing asserts it. assertNotEquals with the first-question constant makes that explicit, and needs one static import from JUnit's Assert.

The new demo case starts the demo, idles one second and checks that the first question is still showing and the activity is not finishing. A second is far inside a countdown that one 31-second idle is said to outlast. Then ten idleFor(31) calls should time out all ten questions. The extra second does not upset this. After k idles the clock stands at 1 + 31k, and every countdown is shorter than 31, so k questions have ended by then. The score screen should show "  Your Score :    0.0/40.0" with ten rows. Row 1 should still read "Answer : Sikkim", and back should still lead to LoginActivity.

I looked at also checking that nine idles leave the demo unfinished. Whether that holds depends on the countdown's exact length, which the lines only bound from above. The check would be fragile, so I leave it out.

Some choices are deliberate. The new today's-paper case copies the logIn and buildActivity lines rather than sharing a helper. Only two tests use them, and the existing test sets them up inline. For the WSOldPaper calls I avoid a helper method. The existing call sits inside a waitFor lambda and in a method declared throws Exception, so I don't know whether executeService throws checked exceptions. Calls written the same way compile either way.

No production behaviour changes, and no existing expectation is loosened. The unanswered Asha paper should finish on "0.0/12" with three rows and be recorded as "0.0" only after the last timeout. The upcoming note should read 5 hours 28 minutes a minute after it read 29, and the unanswered demo should end on "0.0/40.0".

@@ -36,6 +36,7 @@
 import rk.com.tutionravi.Model.GetOldPaperModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static rk.com.tutionravi.Backend.laidOut;
 import static rk.com.tutionravi.Backend.text;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The demo paper's first question, shown as soon as the demo opens. */
+    private static final String FIRST_DEMO_QUESTION = "When Rana Sanga of Mewar at Khanwa was defeated by Babur?";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();    }
@@ -69,6 +73,36 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the demo from the login screen as a user does: the demo button, then the dialog's
+     * confirm button. Checks that the login screen finishes and that the demo paper is what it
+     * started, and returns that demo paper with its first question showing.
+     */
+    private static DemoPaperActivity startDemo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.demo_paper).performClick();
+        // Confirming the dialog opened by the demo button finishes the login screen and starts the
+        // demo.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok_spec_button).performClick();
+        assertTrue(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(DemoPaperActivity.class.getName(), started.getComponent().getClassName());
+
+        DemoPaperActivity demo = Robolectric.buildActivity(DemoPaperActivity.class, started).setup().get();
+        assertEquals(FIRST_DEMO_QUESTION, text(demo, R.id.que));
+        return demo;
+    }
+
+    /**
+     * Checks that a demo paper has ended and returns the score screen built from the activity it
+     * started.
+     */
+    private static DemoScoreActivity demoScore(DemoPaperActivity demo) {
+        assertTrue(demo.isFinishing());
+        Intent result = shadowOf(demo).getNextStartedActivity();
+        return Robolectric.buildActivity(DemoScoreActivity.class, result).setup().get();
     }
 
     @Test
@@ -118,6 +152,38 @@
     }
 
     @Test
+    public void todaysPaperLeftUnansweredTimesOutEveryQuestion() throws Exception {
+        Backend.logIn(context, "9876543210", "asha123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View paper = shown(home, "PaperActivity");
+        Backend.waitFor(() -> text(paper, R.id.que).equals("Pick the noun: The cat sleeps."));
+
+        // Nothing is clicked, so only the 20-second countdown moves the paper on. Each 21-second
+        // idle outlasts one question's timer, which starts again for every question shown.
+        idleFor(21); // timed out: 4 off
+        assertEquals("Past tense of go?", text(paper, R.id.que));
+        // Halfway through, getOldPapers.php still replies 1 for this student: the score is sent
+        // only once the last question is over.
+        assertTrue(new WSOldPaper(context).executeService("Asha Patel").getResponse() == 1);
+        idleFor(21); // timed out: 4 off
+        assertEquals("Plural of child?", text(paper, R.id.que));
+        idleFor(21); // timed out: 4 off
+
+        View score = shown(home, "ScoreView");
+        // Three timeouts at 4 each take all 12 possible marks.
+        assertEquals("  Your Score :    0.0/12", text(score, R.id.totalscore));
+        RecyclerView answers = laidOut(score.findViewById(R.id.scoreview));
+        assertEquals(3, answers.getAdapter().getItemCount());
+        // Questions left unanswered still list their right answers.
+        assertEquals("Answer : went", text(answers.getChildAt(1), R.id.row_item_tv));
+
+        Backend.waitFor(() -> {
+            GetOldPaperModel old = new WSOldPaper(context).executeService("Asha Patel");
+            return old.getResponse() == 0 && old.getResult().get(0).getAchievedScore().equals("0.0");
+        });
+    }
+
+    @Test
     public void paperScreenWithoutAnOpenPaper() throws Exception {
         Backend.logIn(context, "9000000012", "meera123");
         View upcoming = shown(Robolectric.buildActivity(HomeActivity.class).setup().get(), "PaperActivity");
@@ -129,12 +195,21 @@
         // countdown has reached.
         assertTrue(text(upcoming, R.id.late_note).startsWith("English Literature Test\n\n5 hour : 29 min : 2"));
         assertEquals(View.GONE, upcoming.findViewById(R.id.paper_constratint).getVisibility());
+        // The note is a live countdown: a minute later the minutes have dropped by one while the
+        // seconds keep the same tens digit, and the paper stays hidden.
+        idleFor(60);
+        assertTrue(text(upcoming, R.id.late_note).startsWith("English Literature Test\n\n5 hour : 28 min : 2"));
+        assertEquals(View.GONE, upcoming.findViewById(R.id.paper_constratint).getVisibility());
 
         Backend.logIn(context, "9000000021", "kiran123");
         View none = shown(Robolectric.buildActivity(HomeActivity.class).setup().get(), "PaperActivity");
         // When this student's class has no paper left today, index.php replies 0, and the screen
         // shows this note instead.
         Backend.waitFor(() -> text(none, R.id.late_note).equals("No Paper Available"));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.late_note).getVisibility());
+        // With nothing to count down to, a minute passing leaves the note as it is.
+        idleFor(60);
+        assertEquals("No Paper Available", text(none, R.id.late_note));
         assertEquals(View.VISIBLE, none.findViewById(R.id.late_note).getVisibility());
     }
 
@@ -181,29 +256,18 @@
 
     @Test
     public void demoPaperScoresAndReturnsToLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.demo_paper).performClick();
-        // Confirming the dialog opened by the demo button finishes the login screen and starts the
-        // demo.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok_spec_button).performClick();
-        assertTrue(login.isFinishing());
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(DemoPaperActivity.class.getName(), started.getComponent().getClassName());
-
-        DemoPaperActivity demo = Robolectric.buildActivity(DemoPaperActivity.class, started).setup().get();
+        DemoPaperActivity demo = startDemo();
         View screen = demo.getWindow().getDecorView();
-        assertEquals("When Rana Sanga of Mewar at Khanwa was defeated by Babur?", text(demo, R.id.que));
         screen.findViewById(R.id.ans3).performClick(); // right
+        // An answer moves straight on to the next question without waiting for the timer.
+        assertNotEquals(FIRST_DEMO_QUESTION, text(demo, R.id.que));
         screen.findViewById(R.id.ans2).performClick(); // wrong: 5 off
         // Each 31-second idle outlasts one question's countdown, so the loop times out the 8
         // questions after the two that were answered.
         for (int i = 0; i < 8; i++) {
             idleFor(31); // timed out: 4 off
         }
-        assertTrue(demo.isFinishing());
-        Intent result = shadowOf(demo).getNextStartedActivity();
-
-        DemoScoreActivity score = Robolectric.buildActivity(DemoScoreActivity.class, result).setup().get();
+        DemoScoreActivity score = demoScore(demo);
         // 10 questions at 4 each make 40.0. Less 5 for the wrong answer and 4 for each of the 8
         // timeouts, that leaves 3.0.
         assertEquals("  Your Score :    3.0/40.0", text(score, R.id.totalscore));
@@ -214,4 +278,28 @@
         score.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void demoPaperLeftUnansweredScoresNothing() {
+        DemoPaperActivity demo = startDemo();
+        // A second in, the first question's countdown is still running, so it stays on screen.
+        idleFor(1);
+        assertEquals(FIRST_DEMO_QUESTION, text(demo, R.id.que));
+        assertTrue(!demo.isFinishing());
+        // Each 31-second idle outlasts one question's countdown, so ten of them time out all 10
+        // questions, even counting the extra second above.
+        for (int i = 0; i < 10; i++) {
+            idleFor(31); // timed out: 4 off
+        }
+
+        DemoScoreActivity score = demoScore(demo);
+        // Ten timeouts at 4 each take all 40.0 marks.
+        assertEquals("  Your Score :    0.0/40.0", text(score, R.id.totalscore));
+        RecyclerView answers = laidOut(score.findViewById(R.id.scoreview));
+        assertEquals(10, answers.getAdapter().getItemCount());
+        assertEquals("Answer : Sikkim", text(answers.getChildAt(1), R.id.row_item_tv));
+
+        score.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+    }
 }
